The example can break each named block only once, so there is no way to see what the hammer does to whatever it leaves at the position. An argument should be able to ask for several breaks in a row at one spot. Today's plain names must keep producing exactly the same output.

Right now each argument is taken whole as a block id. The loop places that block at (i, 64, 0), calls the hammer's m_6813_ once, and prints the argument, the block now at the position and the drops. It then clears the entities. The printed block is read back from the level after the break, which suggests the hammer can leave something behind. There is no way to break that leftover block as well. To follow a chain you would have to guess the intermediate block and pass it as a separate argument. That tests a freshly placed block, not the one the hammer actually produced.

I want an optional repeat count on an argument, written as a suffix like "stone*3". The block is placed once and then broken that many times at the same position, with one output line per break. I pick '*' because a ':' suffix would clash with namespaced ids such as "minecraft:stone", which ResourceLocation already accepts. A separate argument for the count would break the rule that arg i sits at x = i. I print the bare name rather than the raw argument. For plain names the two are identical, so existing output does not change. Entities are still cleared after every break, so each line keeps only its own drops, as the comment promises.

Some edge cases. A count of 0 places the block and prints nothing. A non-numeric count throws NumberFormatException from Integer.parseInt. An unregistered name still throws NullPointerException as before. The block comment above the loop and the class comment both need to mention the suffix.

Take the arguments "cobblestone" and "dirt", as the existing test passes them. Each still yields exactly one line, beginning "cobblestone " and "dirt ", at x = 0 and x = 1, so that test is unaffected. With "stone*2", the current code would fail at ResourceLocation or registry lookup on "stone*2". The new code places stone at (0, 64, 0) and prints two lines, each starting "stone ". The second line shows the hammer acting on whatever the first break left at the spot. A test should pin down that plain arguments give one line each and that "name*n" gives n lines for the same position.

@@ -23,7 +23,8 @@
 import net.minecraftforge.registries.*;
 
 // The game's part and JEI's: starts the mod, loads its data into a server level, sends the recipes to the client,
-// shows the JEI page, then breaks each block named in args with the hammer.
+// shows the JEI page, then breaks each block named in args with the hammer; a name written as
+// "name*n" is placed once and broken n times in a row at the same spot.
 public class Example {
 	public static void main(String[] args) throws Exception {
 		for (String id : "stone cobblestone gravel sand dirt".split(" "))
@@ -64,13 +65,19 @@
 
 		ItemStack hammer = new ItemStack(LukishammerModItems.HAMMER.get());
 		// Arg i sits at (i, 64, 0); an unregistered name throws NullPointerException, and clearing
-		// entities keeps each line to its own drops.
+		// entities keeps each line to its own drops. A "*n" suffix breaks whatever stands at the
+		// position n times, one line per break; without it the block is broken once.
 		for (int i = 0; i < args.length; i++) {
+			String[] parts = args[i].split("\\*", 2);
+			String name = parts[0];
+			int times = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
 			BlockPos pos = new BlockPos(i, 64, 0);
-			server.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(args[i])).m_49966_(), 3);
-			hammer.m_41720_().m_6813_(hammer, server, server.m_8055_(pos), pos, null);
-			System.out.println(args[i] + " " + ForgeRegistries.BLOCKS.getKey(server.m_8055_(pos).m_60734_()) + " " + server.entities);
-			server.entities.clear();
+			server.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)).m_49966_(), 3);
+			for (int n = 0; n < times; n++) {
+				hammer.m_41720_().m_6813_(hammer, server, server.m_8055_(pos), pos, null);
+				System.out.println(name + " " + ForgeRegistries.BLOCKS.getKey(server.m_8055_(pos).m_60734_()) + " " + server.entities);
+				server.entities.clear();
+			}
 		}
 	}
 }
